The import list shows stored configurations in whatever order the database lookup returns them, which is probably directory order. That makes the latest configuration hard to find when a device has many entries. The list should always show the newest entries first. This should also hold after the autosave checkbox changes, after another database is browsed and after a delete.

showConfiguration clears the adapter and appends the Vector returned by ConfigurationDatabase.getDeviceFileList. It then calls notifyDataSetChanged, so the order on screen is exactly the order of that Vector. The dialog never sorts the list. The adapter does have a sort() method that orders rows ascending by the date string, but nothing calls it. Its comparator also calls c1.date.compareTo directly, which would throw if any Config had a null date. The bind code is more careful: it catches any exception around its date handling and falls back to the raw value. So the sort is both unused and less robust than the code that displays the dates.

I want the sort to happen inside showConfiguration, right after the rows are added and before the notify call. That one method is the only path that fills the list. It runs at construction, after a database is picked through btnDatabase, after a delete and on every checkbox toggle, so each refresh is ordered the same way. Sorting inside ConfigListAdapter.add would be the other obvious spot, but add(Vector) only appends and is documented that way, so sorting there would hide a side effect. Sorting in the dialog's caller is not possible, because the list is built internally.

I keep sort() as it is for callers and add sort(boolean newestFirst) next to it. sort() delegates with false. The comparator puts a null date before any non-null one, so such rows end up last when newest first is chosen. It flips the sign of the comparison for descending order. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so negating it is safe. Collections.sort is stable, so rows with equal dates keep the order the database returned. Position tags are set in onBindViewHolder, and notifyDataSetChanged follows the sort, so every row is rebound. Taps therefore still map to the right Config through getID and configList.get.

Take three rows with dates "202312241800", "202401151030" and "202402011200", returned in that order. Today they appear exactly as returned, and the bind code shows them as 24.12.2023, 15.01.2024 and 01.02.2024. With the change they appear as 01.02.2024, 15.01.2024 and 24.12.2023. A fourth row with a null date shows the raw value as before and goes to the bottom. The ordering stays a plain string order, so it matches time order only while all dates share the fixed twelve-character layout that onBindViewHolder reads. I say this in the comment instead of parsing dates. A shorter or malformed string still sorts, just by its characters.

The doc comments of showConfiguration and sort need to describe the new ordering. A test should pin down the descending order for a mixed list, the placement of a null date and stability for equal dates. It should also check that a short tap after sorting passes the filename of the row that was tapped, not of the row that was at that position before.

@@ -407,7 +407,7 @@
     /**
      * Rebuilds the list from scratch for deviceID. The old rows are cleared first because add only
      * appends; then the file list for that device, queried with the checkbox state and
-     * fileExtension, is added.
+     * fileExtension, is added and sorted so the newest entries come first.
      */
     private void showConfiguration()
     {
@@ -425,6 +425,8 @@
         configListAdapter.clear();
         configListAdapter.add(ConfigurationDatabase.getDeviceFileList(ApplicationData.deviceManager.getDeviceType().getDeviceConfigurationDatabasePath(),
                                                                       deviceID, cbShowAutosave.isChecked(), fileExtension));
+        // Newest first, so the latest stored configuration is at the top after every refresh.
+        configListAdapter.sort(true);
         // The whole list changed, so every row is rebound and gets a fresh position tag.
         configListAdapter.notifyDataSetChanged();
     }
@@ -615,18 +617,35 @@
 
 
         /**
-         * Sorts ascending by plain string order of date, which matches time order only while all
-         * date strings share the same fixed-width layout read in onBindViewHolder. The caller must
-         * notify the adapter afterwards.
+         * Sorts ascending by plain string order of date; the same as sort(false).
          */
         public void sort()
         {
+            sort(false);
+        }
+
+
+        /**
+         * Sorts by plain string order of date, ascending or, with newestFirst, descending. This
+         * matches time order only while all date strings share the same fixed-width layout read in
+         * onBindViewHolder. A missing date counts as older than any other, and rows with equal
+         * dates keep their relative order. The caller must notify the adapter afterwards.
+         */
+        public void sort(final boolean newestFirst)
+        {
             Collections.sort(configList, new Comparator<Config>()
             {
                 @Override
                 public int compare(Config c1, Config c2)
                 {
-                    return c1.date.compareTo(c2.date);
+                    int result;
+                    if (c1.date == null)
+                        result = (c2.date == null) ? 0 : -1;
+                    else if (c2.date == null)
+                        result = 1;
+                    else
+                        result = c1.date.compareTo(c2.date);
+                    return newestFirst ? -result : result;
                 }
             });
         }
